A SAK certificate chain from the other phone can only be taken out as certificate objects. Anything that expects standard PEM text, such as a certificate tool or a text-based interface, needs its own conversion. Let the chain be obtained directly as PEM, in its stored order, with nothing returned when a certificate can't be read and empty text for an empty chain. The JSON exchanged between phones must stay as it is.

The class carries a chain as a list of Base64 strings, each one the DER encoding of a certificate, leaf first. The way back out is getCertificates(), which gives a Certificate array or null when one of them can't be read. That suits code working with the Java certificate API, but not anything that takes certificates as text. PEM is only a different wrapping of the same DER bytes, so the class that already owns the encoding is the natural place to produce it. Otherwise each consumer has to get the markers and line lengths right by itself.

The tempting shortcut is to put the markers straight around the strings in chain. I prefer to go through getCertificates() and encode each certificate again. The strings may have come from the other phone, so their exact layout, for instance stray line breaks, is not something I want to copy into the output. Going through the certificates also gives the new method the same answer as the existing one for unreadable input: if getCertificates() returns null, getPemChain() returns null too, never a text with some certificates missing. The cost is parsing and encoding again, which should hardly matter for a chain of a few certificates.

The line length needs care. PEM bodies are conventionally written in lines of 64 characters, whereas the default wrapping of the Android Base64 class is 76. So I encode with NO_WRAP and cut the result myself. A certificate of 100 DER bytes becomes 136 Base64 characters, which gives body lines of 64, 64 and 8 between the BEGIN and END markers, five lines in all. A body of exactly 64 characters, from 48 bytes, gives one full line and no empty line after it, because the loop stops once the index reaches the length. Today there is no PEM result for either input, only the Certificate objects.

An empty chain, which is what a new instance holds, yields an empty string, while null is kept for a chain that can't be read or encoded. A CertificateEncodingException is logged and also ends in null. Every line, including the last END marker, ends in a plain newline, so several blocks follow each other cleanly. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps just type and chain. The transfer callbacks that build this object and call encodeCertificates or setCertificates are unaffected.

A test should store a chain of two certificates, read the PEM text back through an X.509 CertificateFactory and compare the result with the input, order included. It should also check that no body line is longer than 64 characters, that a chain holding an unreadable entry gives null, that a fresh instance gives the empty string, and that the Gson output has no additional fields. Since android.util.Base64 is involved, the test probably has to run on a device or with Robolectric.

@@ -18,6 +18,9 @@
  */
 public class CertificateChainInfo {
     private static final String TAG = "NU.CertificateChainInfo";
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     private final int type;
     private List<String> chain = new ArrayList<>();
@@ -49,6 +52,33 @@
         return encodeCertificates(certificates);
     }
 
+    /**
+     * The chain as PEM text, one block per certificate in the stored order; empty for an empty
+     * chain, null when one of the certificates can't be read.
+     */
+    public String getPemChain() {
+        Certificate[] certificates = getCertificates();
+        if (certificates == null) {
+            return null;
+        }
+        StringBuilder pem = new StringBuilder();
+        try {
+            for (Certificate certificate : certificates) {
+                String body = Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
+                pem.append(PEM_HEADER).append('\n');
+                for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+                    int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+                    pem.append(body, start, end).append('\n');
+                }
+                pem.append(PEM_FOOTER).append('\n');
+            }
+        } catch (CertificateEncodingException e) {
+            LogUtils.logError(TAG, "getPemChain() %s", e);
+            return null;
+        }
+        return pem.toString();
+    }
+
     /** The X.509 certificates read back from the chain, or null when one of them can't be read. */
     public Certificate[] getCertificates() {
         if (chain == null) {
